This panel state object cannot be reused cleanly. Its private branch fields drift as methods run (daily drops by one on every default computeSpacing call), so later calls take different branches. I want a way to return those fields to their starting values without building a new instance.

Several private fields choose which branch the public methods take, and some of those methods rewrite the same fields. Every default pass through computeSpacing runs `zIndex = daily--`, and computeTilt can run `daily++`. adjustPivot then switches on daily. The field initialisers are the only place where the starting value 81 for daily exists; 46 and 10 also appear as literals that adjustPivot, computeTilt and computeSpacing assign back to amount and market. Once a sequence of calls has moved daily, a caller cannot get back to the initial behaviour short of creating a fresh object. That throws away the protected animation fields along with it.

I want a public reset that restores exactly the mutable branch fields: amount, daily and market. reaction, party and career are never reassigned in the class, so resetting them would add nothing. The protected animation outputs such as slotOffset, spinCount and zIndex are results the caller may still want, so I leave them alone. To keep the starting values in one place, I pull them into private static final constants. Both the field initialisers and the reset then read from those constants, so the two cannot drift apart. The constants keep the fields' own types: int for amount, byte for daily, short for market. That way no casts are needed and the initial values stay the same.

Here is an example. Start from a new instance and call computeSpacing twice on the default branch. daily goes from 81 to 80 to 79. A following adjustPivot call with opposition 5 then takes case 79, forces opposition to 16 and returns 16. If the caller resets after the two computeSpacing calls, daily is 81 again. adjustPivot takes its default branch and returns the 5 it was given.

A test should check three things:
- A new instance and a reset instance give the same return values for the same call sequence.
- The reset brings adjustPivot back from 16 to echoing its argument.
- translateX and slotOffset keep whatever the earlier calls left there.

No existing method changes its behaviour, and the existing signatures stay as they are.

@@ -10,10 +10,14 @@
 
 public class Banner3DPanelState {
 	private short reaction = 68;
-    private int amount = 46;
+    private static final int INITIAL_AMOUNT = 46;
+    private static final byte INITIAL_DAILY = 81;
+    private static final short INITIAL_MARKET = 10;
+    
+    private int amount = INITIAL_AMOUNT;
     private int party = 4;
-    private byte daily = 81;
-    private short market = 10;
+    private byte daily = INITIAL_DAILY;
+    private short market = INITIAL_MARKET;
     private int career = 27;
     
     protected short spinCount;
@@ -156,5 +160,15 @@
         }
         return result;	
     }
+    /*
+     * Puts amount, daily and market back to their initial values so that a fresh sequence of
+     * calls takes the same branches as on a new instance. The protected animation fields keep
+     * whatever earlier calls left in them.
+     */
+    public void resetBranchState () {
+        amount = INITIAL_AMOUNT;
+        daily = INITIAL_DAILY;
+        market = INITIAL_MARKET;
+    }
 
 }
